A scheduled status whose media_attachments array contains a null entry, such as [null] or [a, null, b], is accepted today. The null is passed straight into the ScheduledStatus, even though the adapter treats media_attachments as required and every other required value is rejected when null. Code that later walks the attachments then gets a null it has no reason to expect, far from the parse. Each null element should be reported as a parse failure that names its index and path. It should be reported together with any other field errors. Empty arrays must still be accepted.

Every required key in fromJson gets the same treatment. The value is read through its adapter. A null result goes to AppUtils.addJsonFailureMessage, and the seen flag is set so the absence check after the loop does not add a second message. If the error set is non-empty at the end, all messages go to ApiShims.throwJsonData together. For media_attachments, though, that check only looks at the list object itself. The adapter is built from Types.newParameterizedType(List.class, Attachment.class), and its elements are whatever the Attachment adapter returns for each array entry. For a literal JSON null that is probably null. So "media_attachments":[null] yields a non-null list of size one, tempMediaAttachments is not null, the list is assigned, and the constructor receives a list holding a null.

The field comment says the element type is Attachment and that only the list itself is required, which matches this behaviour. Elsewhere, though, the file's own promise is that the constructor "receives no nulls on this path". That holds for the four references but not for what the list holds. A null attachment is no more meaningful than a null id. It fails later, probably as a NullPointerException in whatever renders or counts attachments, and nothing in the message ties it back to the response.

The wanted rule is simple. A non-null list is accepted only if none of its elements is null. Otherwise the adapter records one failure per null element and does not assign the list. I set seenMediaAttachments in that case, exactly as the null-list branch does, so the missing-field check does not also fire. The existing wording "A null value is a failure, not a missing field" applies here in the same way.

One alternative the code suggests is to filter the nulls out and keep the rest. That silently changes the attachment count the server sent, and it hides malformed data instead of reporting it. That is the opposite of how this adapter treats every other bad value. Another alternative is to collapse the problem into a single addJsonFailureMessage call for the key. But that message speaks of the whole value being null, which would be misleading when the list is present. It also cannot say which entry was bad. So I build my own message per element.

The catch is that errors starts as EmptySet.INSTANCE and is otherwise only replaced by whatever AppUtils returns, so I cannot add to it in place. I add a small static helper that copies the current set into a LinkedHashSet and appends the new messages. Order is preserved that way, and the element messages appear after earlier failures and before the missing-field errors added after the loop. This needs an import of java.util.LinkedHashSet. A second helper scans the list and returns the messages in index order. Each message reads "Non-null element at index i of 'mediaAttachments' (JSON name 'media_attachments') was null at " followed by reader.getPath() and "[i]". The path is taken after the array has been consumed, so it probably reads $.media_attachments, which gives $.media_attachments[1] for the second entry.

For an example, take {"id":"7","scheduled_at":<valid date>,"params":{…},"media_attachments":[]}. Today it returns a ScheduledStatus with an empty list. After the change it does exactly the same, because the scan finds nothing. Now take the same object with "media_attachments":[null]. Today it returns a ScheduledStatus whose list has size one and holds null. After the change the element scan yields one message for index 0. The list is not assigned, seenMediaAttachments is true, the post-loop check adds nothing, and the error set has size one. So throwJsonData is called with that single line instead of an object being built.

For a mixed case, [a, null, b, null] produces two messages, for indices 1 and 3. If id was also null in the same object, its failure message comes first, because it was added when that key was read. The joined text then has three lines separated by "\n". Duplicate keys behave sensibly. If a valid media_attachments appears first and a bad one second, mediaAttachments keeps the first value, but the error set is non-empty, so nothing is built.

The field comment on listOfNullableEAdapter becomes false and has to say that neither the list nor its elements may be null. The header comment describing fromJson needs the same addition. The comment in case 3 about empty arrays gains the element rule. The comment before the constructor call should say that the list also holds no nulls on that path. toJson stays as it is. It writes whatever the list holds, and a ScheduledStatus built by this adapter can no longer contain a null element.

A test should pin down four inputs. An empty array still parses. [null] fails with a message naming index 0 and the media_attachments path. A list with two null entries yields exactly two element messages, with no missing-field message for the key. A null element combined with a null id reports both failures in one thrown message. A final check should confirm that a list of only valid attachments still reaches the constructor unchanged.

@@ -2,8 +2,9 @@
  * Converts a ScheduledStatus to and from a JSON object with four required keys: id, scheduled_at,
  * params and media_attachments. Each key has its own Moshi adapter, resolved once in the
  * constructor and reused by both directions. fromJson skips unknown keys and records a failure for
- * any value read as null. After the loop, it adds a missing-field error for any key that never
- * appeared. The object is built only when the error set is empty; otherwise all messages go to
+ * any value read as null and for every null element inside media_attachments. After the loop, it
+ * adds a missing-field error for any key that never appeared. The object is built only when the
+ * error set is empty; otherwise all messages go to
  * ApiShims.throwJsonData together. toJson writes the same four keys and rejects a null argument.
  */
 package app.dratetec.core.network.model;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
     private final JsonAdapter<Date> dateAdapter;
     private final JsonAdapter<StatusParams> statusParamsAdapter;
     /**
-     * Element type is Attachment; the list itself is required.
+     * Element type is Attachment; neither the list itself nor any of its elements may be null.
      */
     private final JsonAdapter<List<Attachment>> listOfNullableEAdapter;
 
@@ -114,13 +116,22 @@
                     }
                     break;
                 case 3:
-                    // An empty array reads as an empty list and passes; only a null result fails.
+                    // An empty array reads as an empty list and passes; a null result fails, and so
+                    // does every null element inside a non-null list.
                     Object tempMediaAttachments = listOfNullableEAdapter.fromJson(reader);
                     if (tempMediaAttachments == null) {
                         errors = AppUtils.addJsonFailureMessage("mediaAttachments", "media_attachments", reader, errors);
                         seenMediaAttachments = true;
                     } else {
-                        mediaAttachments = (List<Attachment>) tempMediaAttachments;
+                        List<Attachment> candidate = (List<Attachment>) tempMediaAttachments;
+                        Set<String> elementErrors = nullElementMessages(candidate, reader);
+                        if (elementErrors.isEmpty()) {
+                            mediaAttachments = candidate;
+                        } else {
+                            errors = mergeMessages(errors, elementErrors);
+                            // Already reported as a failure; the absence check must not add another.
+                            seenMediaAttachments = true;
+                        }
                     }
                     break;
             }
@@ -145,7 +156,8 @@
             errors = AppUtils.addJsonErrorMessage("mediaAttachments", "media_attachments", reader, errors);
         }
 
-        // All four fields are required, so the constructor receives no nulls on this path.
+        // All four fields are required and media_attachments holds no null elements, so the
+        // constructor receives no nulls on this path.
         if (errors.size() == 0) {
             return new ScheduledStatus(id, scheduledAt, params, mediaAttachments);
         } else {
@@ -179,4 +191,29 @@
     public String toString() {
         return "GeneratedJsonAdapter(ScheduledStatus)";
     }
+
+    /**
+     * Builds one message per null element of a media_attachments list, in index order. The reader
+     * has already consumed the array, so its path points at the media_attachments key.
+     */
+    private static Set<String> nullElementMessages(List<Attachment> list, JsonReader reader) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                messages.add("Non-null element at index " + i
+                        + " of 'mediaAttachments' (JSON name 'media_attachments') was null at "
+                        + reader.getPath() + "[" + i + "]");
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns a new set holding the existing messages followed by the added ones, keeping order.
+     */
+    private static Set<String> mergeMessages(Set<String> errors, Set<String> added) {
+        Set<String> merged = new LinkedHashSet<>(errors);
+        merged.addAll(added);
+        return merged;
+    }
 }
